The "see the answer" video flow gives users the wrong message when things go wrong. If the rewarded video fails to load, every later tap on confirm says to wait while the video loads. Nothing is loading, though, and nothing will retry until the screen is recreated, so the user waits forever. The failure is also logged only at debug level, with just its message.

Separately, if the stored answer matches none of the three options, the reward shows a bare "Resposta: " with no letter.

Both cases should say plainly that the video or the answer is unavailable. A failed video should be retried, and failures should be logged with enough detail to diagnose them.

Today `loadRewardedAd` fires an asynchronous request. On failure, `onAdFailedToLoad` logs `loadAdError.getMessage()` with `Log.d` and sets `rewardedAd` to null. Its comment explains the consequence: the reveal handler falls back to the waiting snackbar, and the ad is only requested again from onCreate and after each show. So once a load fails, nothing requests another one.

In the reveal confirm listener, a null `rewardedAd` always leads to "Aguarde enquanto o vídeo está sendo carregado!". That text is true while a request is in flight and false after a failure. The user can tap confirm as often as they like and get the same promise each time. The code cannot tell "still loading" from "gave up", because it keeps no record of either state.

I want the activity to keep two small pieces of state. One is whether a load is in flight. The other is the message of the last failure. `loadRewardedAd` sets the flag and clears the error before calling `RewardedAd.load`. `onAdLoaded` clears the flag. `onAdFailedToLoad` clears the flag and keeps the message.

The failure log moves to `Log.e` and includes `getCode()` and `getDomain()`. Those belong to `LoadAdError`, which the file already imports, so no new dependency is needed. Without them, a "no fill" cannot be told apart from a network or configuration problem.

With that state, the confirm handler's null branch splits in two. While loading, it keeps the existing waiting snackbar unchanged. When nothing is loading, it logs a warning with the stored message, dismisses the confirm dialog if it is showing, and shows "Não foi possível carregar o vídeo. Tente novamente em instantes!". It then calls `loadRewardedAd()` again.

The dismiss follows the same pattern as the success branch just above, so the message is not hidden behind the dialog. Retrying on the user's tap, rather than automatically inside the failure callback, avoids a tight loop of failing requests when the device is offline. Each retry is then tied to a deliberate action.

I considered a simpler alternative: retry only inside `onAdFailedToLoad`. It would still leave the misleading wait message, and it risks hammering the ad service, so I prefer the tap-driven retry.

The second weakness sits inside `onUserEarnedReward`. The answer is found by comparing `questionJson.getResposta()` with the three button texts. If none match, perhaps because of a whitespace or casing difference in the data, `resposta` stays "". The user then gets an indefinite snackbar reading "Resposta: " after watching a whole video.

Instead, when `resposta` is empty, I log an error naming the question text via `getPergunta()`. I also show "Não foi possível indicar a resposta desta pergunta." in the same indefinite snackbar. The colour and "Fechar" action stay as they are, since they are applied after the branch. The comment above the comparison chain currently says the bar reads "Resposta: " with no letter, so it has to change to describe the new message.

Edge cases. The first load is started in onCreate before any listener is attached, so by the time confirm can be clicked, the flag is either set or a result has arrived. A non-loading null ad therefore really means a failed load. If the stored error were somehow null, the warning would just append "null", which is harmless.

After a successful show, `rewardedAd` is nulled and `loadRewardedAd()` sets the flag again. An immediate second reveal therefore still gets the honest waiting message. The new fields are public, like the rest of the activity's state, but nothing outside the file needs them.

Two examples. First, take a load that fails with code 3. Today, each confirm tap shows the waiting snackbar and no new request is made. With the change, the error log carries code 3, its domain and its message. The first tap shows the unavailable message and starts a fresh load, and a tap while that load runs shows the waiting text again.

Second, take a question whose answer is "Brasil" while the buttons read "brasil", "Chile" and "Peru". Today the bar reads "Resposta: ". With the change, it reads "Não foi possível indicar a resposta desta pergunta.", and the mismatch is logged with the question text.

A test should pin the three-way branch on `rewardedAd` and the loading flag. It should also check that a non-matching answer yields the new snackbar text, not the empty "Resposta: ".

@@ -90,6 +90,15 @@
     public Button skipButton;
     public RewardedAd rewardedAd;
     /**
+     * True while a rewarded ad request is in flight; the reveal handler uses it to tell waiting
+     * apart from a failed load.
+     */
+    public boolean rewardedAdLoading = false;
+    /**
+     * Message of the last failed rewarded ad load, or null once a load starts again.
+     */
+    public String rewardedAdLoadError;
+    /**
      * Checked and cleared on the next wrong answer, which then logs a "spend_reward_item" event.
      */
     public boolean usedExtraLives = false;
@@ -219,11 +228,14 @@
      */
     public final void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        rewardedAdLoading = true;
+        rewardedAdLoadError = null;
         Log.d(tag, new StringBuilder("Iniciando carregamento do corrigir: ").append(new Date()).toString());
         RewardedAd.load(this, "REWARDED_AD_UNIT_ID", adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedAdLoading = false;
                         JogoActvity.this.rewardedAd = ad;
                         // Inside the anonymous class, this is the load callback object, not the
                         // activity, and that is what the full-screen callback receives.
@@ -232,9 +244,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(JogoActvity.this.tag, loadAdError.getMessage());
-                        // Clearing the field makes the reveal handler fall back to the waiting
-                        // snackbar. The ad is requested from onCreate and after each show.
+                        // Code and domain are logged with the message so a missing fill can be
+                        // told apart from a network or setup problem.
+                        Log.e(JogoActvity.this.tag, new StringBuilder("Falha ao carregar o vídeo premiado (código ")
+                                .append(loadAdError.getCode()).append(", ").append(loadAdError.getDomain())
+                                .append("): ").append(loadAdError.getMessage()).toString());
+                        // With the field cleared and nothing loading, the reveal handler reports
+                        // the failure and starts a new load on the next confirm click.
+                        rewardedAdLoading = false;
+                        rewardedAdLoadError = loadAdError.getMessage();
                         rewardedAd = null;
                     }
                 });
@@ -583,8 +601,8 @@
                                             String resposta = "";
                                             // The right answer is found by comparing getResposta
                                             // with each button's text from top to bottom; if no
-                                            // button matches, none shakes and the bar reads
-                                            // "Resposta: " with no letter.
+                                            // button matches, none shakes, the mismatch is logged
+                                            // and the bar says the answer cannot be shown.
                                             if (questionJson.getResposta().equals(answerButton1.getText().toString())) {
                                                 answerButton1.startAnimation(animShake);
                                                 resposta = "a)";
@@ -598,7 +616,13 @@
                                             // LENGTH_INDEFINITE keeps the answer on screen until
                                             // the bar is dismissed, for example through its
                                             // "Fechar" action.
-                                            snackbar = Snackbar.make(coordinatorLayout, "Resposta: " + resposta, Snackbar.LENGTH_INDEFINITE);
+                                            if (resposta.isEmpty()) {
+                                                Log.e(tag, new StringBuilder("Resposta não encontrada entre as opções da pergunta: ")
+                                                        .append(questionJson.getPergunta()).toString());
+                                                snackbar = Snackbar.make(coordinatorLayout, "Não foi possível indicar a resposta desta pergunta.", Snackbar.LENGTH_INDEFINITE);
+                                            } else {
+                                                snackbar = Snackbar.make(coordinatorLayout, "Resposta: " + resposta, Snackbar.LENGTH_INDEFINITE);
+                                            }
                                             snackbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                                             snackbar.setAction("Fechar", new SnackbarCallback(this));
                                             snackbar.show();
@@ -608,8 +632,17 @@
                                 // A rewarded ad shows only once, so the next reveal waits for a new one.
                                 rewardedAd = null;
                                 loadRewardedAd();
+                            } else if (rewardedAdLoading) {
+                                showSnackbar(JogoActvity.this, "Aguarde enquanto o vídeo está sendo carregado!");
                             } else {
-                                showSnackbar(JogoActvity.this, "Aguarde enquanto o vídeo está sendo carregado!");
+                                // The last load failed and nothing is loading, so waiting would
+                                // never end; the failure is reported and a new load is started.
+                                Log.w(tag, new StringBuilder("Vídeo premiado indisponível: ").append(rewardedAdLoadError).toString());
+                                if (adConfirmDialog.isShowing()) {
+                                    adConfirmDialog.dismiss();
+                                }
+                                showSnackbar(JogoActvity.this, "Não foi possível carregar o vídeo. Tente novamente em instantes!");
+                                loadRewardedAd();
                             }
                         }
                     });
